Every toggle flip today is sent as its own partial update, and callers have to build each one by hand. When a user flips several switches quickly, or flips one again while a request is still in flight, there is no way to fold the pending changes into one request. There is also no way to tell which changes are still outstanding once the server answers, or whether anything is left to send at all. The update type should support addressing a toggle by its wire name, merging queued updates with the newest winning, dropping what has been acknowledged, and checking for emptiness. The wire format must stay exactly as it is.

The class is a partial update of four notification toggles: trades, errors, alerts and subscription, each a nullable Boolean where null means "leave this toggle alone". Its serializer declares the elements in that order, at indices 0 to 3. On encode it writes only the non-null fields unless defaults are requested. So an update with only trades set goes out as a single key, and an update with nothing set goes out as an empty object. The class has two constructors that both work through a four-bit mask, but with opposite meanings. In the mask-first constructor a set bit means "keep this decoded value". In the mask-last constructor a set bit means "force this field to null".

That is all the class can do. A caller that wants to send one toggle builds an instance with three nulls, presumably through the mask-last constructor or a Kotlin default-argument call, and sends it. The toggle-saving coroutine does exactly that. Nothing in the type helps when several changes queue up. Two quick flips of different switches produce two requests. Flipping the same switch twice produces two requests whose order decides the final server state. A change made while a request is in flight has no clean way to survive that request's completion. A body with all four fields null serializes to an empty object, and the type gives no cheap way to notice this before a request is made.

The behaviour I want lives entirely in the null-means-unset meaning this class already defines, so it belongs here rather than in each caller. I need four things. The first is a way to build a single-toggle update from the toggle's serial name. The second is a fold of queued updates, oldest first, where the newest non-null value for each toggle wins. The third is a way to remove from the pending update the toggles that an acknowledged request already carried. The fourth is a presence mask with an emptiness check built on it.

For building by name I can lean on the descriptor rather than a second table of names. The companion can ask the serializer's descriptor for the element index of the given name. A known name gives 0 to 3. An unknown name gives a negative index, which I turn into an IllegalArgumentException that names the offending string. From the index, the mask-first constructor does the rest. Shifting 1 left by the index gives exactly the bit the deserializer would have recorded for that element. That constructor keeps only fields whose bit is set, so I can pass the same value in all four positions and only the requested one survives. For example, "alerts" with true gives index 2, mask 4, and an instance with alerts=true and three nulls. That is byte-for-byte the same object the deserializer would build from an input holding only alerts:true.

For merging, the rule is that a non-null toggle in the later update replaces the earlier value, and a null toggle in the later update keeps the earlier one. I compute each of the four fields that way and pass them to the mask-last constructor with mask 0, so nothing is cleared. The companion's fold starts from an instance with no toggles set, built with the mask-first constructor and mask 0. It then merges each update in iteration order, skipping null entries so that a list holding a null does not throw halfway through. Folding a single-trades update with false, then a single-alerts update with true, then a single-trades update with true gives trades=true and alerts=true with errors and subscription null. That is one request instead of three, and it carries the final state of each switch.

Dropping acknowledged toggles is where the mask-last constructor finally gets a natural caller. For each toggle I compare the pending value with the value in the update that was sent, using Intrinsics.areEqual, the same helper equals already uses for these fields. Where they match, I set that toggle's bit. The mask-last constructor then nulls exactly those toggles. Toggles that are null in both already match and stay null, so they need no separate check. Suppose the pending update holds trades=false and alerts=true, and the request that just completed sent trades=true and alerts=true. The user flipped trades back while the request was in flight. Alerts matches, and so do errors and subscription, which are null in both, so the mask is 14. The result keeps trades=false and clears alerts, and that is exactly what still needs sending. If nothing changed in flight, every toggle matches and the result is empty.

The presence mask reports non-null toggles with the serializer's bits: trades 1, errors 2, alerts 4, subscription 8. The folded example above yields 5. The emptiness check is simply a mask of 0. Such an update would serialize to an empty object, so a caller can skip the request outright. The presence mask is not the same as the deserializer's mask. The deserializer also records a bit for an element that was explicitly null. The existing comment already says that an explicit null and an absent key end up as the same field, so the mask I compute from the fields is the only one that can be recovered after construction. I say so in its comment so nobody mistakes the two.

I also want toggles to be readable by serial name, so a caller that keys its UI by "trades" or "subscription" does not need its own switch statement. A get method keyed by name goes through the same descriptor lookup and throws the same exception for unknown names. Named get, it can also serve as Kotlin's indexing operator. I place it next to the fields and add a comment there stating the null-means-unset rule the new methods depend on.

I considered other routes the code suggests. One is to keep the raw deserialization mask in the instance so explicit nulls and absent keys could be told apart. That would change what the serializer writes back for decoded values, and it would alter the request body the server receives, which is off the table. Another is to add four separate single-toggle factories. That duplicates the name-to-index mapping the descriptor already holds and would drift if an element were ever added. Going through the descriptor keeps the bit order tied to the single place that defines it.

Nothing existing changes. The serializer, both constructors, equals, hashCode and toString stay exactly as they are, and the wire form of any instance is unchanged. An update built by name with trades=false still encodes as the trades key alone. The service method, the repository pass-through and the coroutine that constructs the update today compile and behave as before. The new methods are additions only. The companion keeps its serializer method, and the fields keep their names and types. The file's header comment gets a sentence describing the new operations so it does not claim the constructors are the only way to build an instance.

As for edge cases: merging with an empty update returns an equal copy. Folding an empty iterable returns an update with presence mask 0. Asking for a name that differs only in case, such as "Trades", fails, because descriptor lookup is exact. That is the right outcome, since such a name would never match a wire key. Removing a sent update from itself always yields an empty update. Removing an empty sent update clears only the toggles that are already null, so the pending update is returned unchanged in value.

A test should pin down several things. Building by name must equal the instance decoded from a one-key input for each of the four names, and an unknown name must throw. Folding must follow last-non-null-wins, including a later false overriding an earlier true, which a careless truthiness check would get wrong. The in-flight scenario for dropping acknowledged toggles must hold, and presence masks and emptiness must be right for zero, one and all four toggles set. One round-trip test is also worth having: encode a folded update and decode it again. It should show the encoded keys are exactly the toggles in the presence mask, and that decoding gives back an equal instance.

@@ -6,6 +6,11 @@
  * result through the mask-first constructor. Encoding writes only non-null fields unless the
  * encoder asks for defaults, so output contains only the toggles that are set. A second
  * constructor, with the mask last, builds an instance with chosen fields forced to null.
+ *
+ * Pending toggle changes can be combined before they are sent: an update for one toggle can be
+ * built from its serial name, queued updates can be folded so that the newest value of each toggle
+ * wins, toggles already carried by an acknowledged request can be dropped, and an update that sets
+ * nothing can be recognised before it is written as an empty object.
  */
 package com.qualano.app.data.remote;
 
@@ -33,14 +38,58 @@
 @Serializable
 public final class NotificationsUpdateDto {
     public static final Companion Companion = new Companion();
+    // null means the toggle is left unchanged; the combining methods below rely on that meaning.
     public final Boolean alerts;
     public final Boolean errors;
     public final Boolean subscription;
     public final Boolean trades;
 
+    // Returns the value queued for the toggle with the given serial name, or null when it is unset.
+    public final Boolean get(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch ($serializer.INSTANCE.getDescriptor().getElementIndex(name)) {
+            case 0:
+                return trades;
+            case 1:
+                return errors;
+            case 2:
+                return alerts;
+            case 3:
+                return subscription;
+            default:
+                throw new IllegalArgumentException("Unknown notification toggle: " + name);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Builds an update that sets only the toggle with the given serial name, such as "trades"
+        // or "subscription", and leaves the other three unset.
+        public final NotificationsUpdateDto forToggle(String name, boolean value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown notification toggle: " + name);
+            }
+            // The mask-first constructor keeps only the element whose bit is set, so passing the
+            // same value in every position leaves just the requested toggle.
+            return new NotificationsUpdateDto(1 << index, value, value, value, value);
+        }
+
+        // Folds pending updates, oldest first, into one update in which each toggle takes the
+        // last non-null value queued for it. The result is empty when no update sets anything.
+        public final NotificationsUpdateDto coalesce(Iterable<NotificationsUpdateDto> updates) {
+            Intrinsics.checkNotNullParameter(updates, "updates");
+            NotificationsUpdateDto result = new NotificationsUpdateDto(0, null, null, null, null);
+            for (NotificationsUpdateDto update : updates) {
+                if (update != null) {
+                    result = result.mergedWith(update);
+                }
+            }
+            return result;
         }
     }
 
@@ -176,6 +225,28 @@
         this.subscription = subscription;
     }
 
+    // Returns the toggles still pending once sent has been acknowledged: each toggle whose value
+    // equals the one in sent is cleared, and a toggle changed again in the meantime keeps its
+    // newer value.
+    public final NotificationsUpdateDto withoutSent(NotificationsUpdateDto sent) {
+        Intrinsics.checkNotNullParameter(sent, "sent");
+        int mask = 0;
+        if (Intrinsics.areEqual(trades, sent.trades)) {
+            mask |= 1;
+        }
+        if (Intrinsics.areEqual(errors, sent.errors)) {
+            mask |= 2;
+        }
+        if (Intrinsics.areEqual(alerts, sent.alerts)) {
+            mask |= 4;
+        }
+        if (Intrinsics.areEqual(subscription, sent.subscription)) {
+            mask |= 8;
+        }
+        // The mask-last constructor clears every toggle whose bit is set.
+        return new NotificationsUpdateDto(trades, errors, alerts, subscription, mask);
+    }
+
     // Elements whose bit is missing from mask were absent and take the default (null)
     public NotificationsUpdateDto(int mask, Boolean trades, Boolean errors, Boolean alerts, Boolean subscription) {
         if ((mask & 1) == 0) {
@@ -198,6 +269,42 @@
         } else {
             this.subscription = subscription;
         }
+    }
+
+    // Returns the bits of the toggles that carry a value, in the serializer's order: trades 1,
+    // errors 2, alerts 4, subscription 8. Unlike the mask recorded while decoding, an explicit null
+    // sets no bit here.
+    public final int presentMask() {
+        int mask = 0;
+        if (trades != null) {
+            mask |= 1;
+        }
+        if (errors != null) {
+            mask |= 2;
+        }
+        if (alerts != null) {
+            mask |= 4;
+        }
+        if (subscription != null) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
+    // True when no toggle is set, in which case the update would be written as an empty object.
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    // Returns an update in which each toggle set in later replaces the value here, and each toggle
+    // left unset in later keeps the value here.
+    public final NotificationsUpdateDto mergedWith(NotificationsUpdateDto later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        Boolean trades = later.trades != null ? later.trades : this.trades;
+        Boolean errors = later.errors != null ? later.errors : this.errors;
+        Boolean alerts = later.alerts != null ? later.alerts : this.alerts;
+        Boolean subscription = later.subscription != null ? later.subscription : this.subscription;
+        return new NotificationsUpdateDto(trades, errors, alerts, subscription, 0);
     }
 
     @Override
